The test server mishandles answers that should carry no body. An empty body such as new byte[0] goes out chunked rather than with a zero length, even though the comments say every answer declares its exact byte length. A HEAD request to a path with a body, or a 204 answer given a body, makes the handler write into a stream that allows no bytes, so the reply breaks. Bodyless answers should go out cleanly, and a HEAD reply should report the length a GET would get, so tests can probe sizes.

The handler's only test for whether to send a body is the noBody flag. It is true when the body is null or the status is 304, 301 or 302. Otherwise the handler calls exchange.sendResponseHeaders(a.status, a.body.length) and writes a.body to the response stream. The comment above it says any other answer declares its exact byte length. That is not true of what the JDK server does with the length argument.

For sendResponseHeaders, a length of 0 does not mean "empty". It means "length unknown, use chunked encoding". Only -1 means "no body", and for an ordinary status the server then writes a zero content length header itself. So serve("/e", 200, new byte[0]) today gives sendResponseHeaders(200, 0). The client gets a chunked reply with no Content-Length at all. The comment promises the opposite, and a test that checks the declared length of an empty download would see nothing.

The second gap is the request method. The handler never looks at r.method when it answers. For a HEAD request the server does not allow a body. As I understand it, it logs a warning when given a length and fixes the response stream at zero bytes. If a test serves "/ads" with 200 and a JSON body and a client sends HEAD there, the handler passes the JSON length and then calls out.write(a.body). That write probably fails with an IOException for too many bytes. The exchange then ends abnormally instead of through the close at the bottom of the handler. 204 and the 1xx statuses have the same problem: the server forces them to no content, but the handler still tries to write whatever body the test gave.

I want one place that decides the length argument. It should know every case where no body may go out. It should return -1 for a null body, an empty body, a HEAD request, and a status that must not carry content. It should return the real byte count otherwise. I put it on Answer as lengthFor(method), next to the status and body it reads. The status rule goes in a small static helper, allowsBody. It accepts only 200 and above, and excludes 204 and 304 along with the 301 and 302 the handler already strips. The handler then writes only when the length is greater than zero, so the decision and the write cannot disagree.

I thought about widening the noBody expression in place instead. But that expression mixes a boolean with the length choice in a ternary. Adding the empty-body and HEAD cases there would leave the 0-means-chunked trap easy to reintroduce. A method that returns the length itself makes -1 the only path to "nothing" and never returns 0. I also considered just catching the IOException around the write. That would hide the symptom while still sending a wrong header or a chunked reply, so it fixes nothing.

Keeping 301 and 302 bodyless matters for callers. Redirect tests probably serve those with a null body or a token one and only care about Location. Their length stays -1 as before. 304 stays -1 too, so serve("/nm", 304, null) behaves exactly as today. The same holds for every ordinary 200 answer with a non-empty body, such as the "/ads" JSON or the PNG images: the length passed is still a.body.length and the bytes written are the same.

For HEAD there is a second part. A HEAD reply should carry the headers a GET would, including the body's length, and download code often probes a size that way. When the length argument is -1 or the request is HEAD, the JDK server does not write Content-Length for a HEAD reply on its own. So the handler sets it from a.body.length when the request is HEAD, the body is not null, and the status allows a body. It skips this when the test already passed its own Content-Length through serve. Checking through exchange.getResponseHeaders().containsKey works whatever case the test wrote the name in, because the server's Headers object normalizes names. A test that deliberately sends a misleading length keeps that control.

Worked through with values: today a HEAD to "/ads" serving a 200 body of n bytes calls sendResponseHeaders(200, n), then writes n bytes into a zero-length stream and breaks. Under the new lines lengthFor("HEAD") returns -1. The header Content-Length: n is added first, sendResponseHeaders(200, -1) goes out, and nothing is written. A GET to the empty "/e" answer today sends sendResponseHeaders(200, 0), which is chunked. It becomes sendResponseHeaders(200, -1), so the reply carries a zero content length and no chunking. A GET with serve("/x", 204, bytes) no longer attempts the write.

The 404 branch needs nothing. It already passes -1 and never opens the body stream, so HEAD and GET to unknown paths behave the same as before. The request recording is untouched, including the body read that happens before any reply. The closing comment, that every branch closes the exchange, becomes true in the HEAD and 204 cases, which today could leave through the exception instead.

The comments have to follow. The old comment in the handler names 301, 302 and 304 and the null body, and claims every other answer declares its exact length. I replace it with a description of when -1 is used and why 0 is avoided. The class javadoc and the javadoc on serve now say that bodyless statuses, empty bodies and HEAD requests get no body, and that HEAD reports the GET length. A reader writing a new test then knows what serve promises.

Tests of the server itself should pin down four things. An empty 200 body arrives with a zero content length and no chunked encoding. A HEAD to a served path returns the status with an empty body and a Content-Length equal to the body size. A HEAD where the test supplied its own Content-Length keeps that value. A 204 served with a body replies cleanly with no content. The existing 304 and redirect cases should keep passing unchanged, which shows those answers are untouched.

One edge is HEAD to a 304 or redirect path. allowsBody is false there, so no Content-Length is invented. That matches a GET to the same path, which also carries no body. Another is an empty body served under HEAD: the added header reads 0, the same length a GET now declares.

@@ -12,7 +12,11 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** An HTTP server on 127.0.0.1 for tests: each path answers with the status, headers and body given to it. */
+/**
+ * An HTTP server on 127.0.0.1 for tests: each path answers with the status, headers and body given to it.
+ * Answers that may not carry a body (HEAD requests, 1xx, 204, 304 and the redirects 301 and 302) go out
+ * without one, and an empty body is sent with a length of 0 rather than chunked.
+ */
 public class TestServer implements AutoCloseable {
 
     /** One request as the server saw it. */
@@ -27,6 +31,26 @@
         int status;
         Map<String, String> headers;
         byte[] body;
+
+        /**
+         * The length to pass to sendResponseHeaders, or -1 when no body goes out. The server takes 0
+         * to mean a chunked body of unknown length, so an empty body also uses -1, which makes it
+         * send a content length of 0 instead. This never returns 0.
+         */
+        long lengthFor(String method) {
+            if (body == null || body.length == 0 || "HEAD".equals(method) || !allowsBody(status)) {
+                return -1;
+            }
+            return body.length;
+        }
+
+        /**
+         * Informational answers, 204 and 304 never carry a body, and neither do the redirects 301
+         * and 302 here, so tests need not give them one.
+         */
+        static boolean allowsBody(int status) {
+            return status >= 200 && status != 204 && status != 304 && status != 301 && status != 302;
+        }
     }
 
     private final HttpServer server;
@@ -58,12 +82,19 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 a.headers.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
-                // A length of -1 sends no body. This applies to 301, 302 and 304 and to a null
-                // body, as with serve("/nm", 304, null); any other answer declares its exact byte
-                // length.
-                boolean noBody = a.body == null || a.status == 304 || a.status == 301 || a.status == 302;
-                exchange.sendResponseHeaders(a.status, noBody ? -1 : a.body.length);
-                if (!noBody) {
+                // A HEAD answer sends no body but reports the length a GET would get, unless the
+                // test gave its own Content-Length. The server does not add that header to a HEAD
+                // reply by itself.
+                if ("HEAD".equals(r.method) && a.body != null && Answer.allowsBody(a.status)
+                        && !exchange.getResponseHeaders().containsKey("Content-Length")) {
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(a.body.length));
+                }
+                // A length of -1 sends no body. This applies to HEAD requests, to statuses that
+                // carry no body, as with serve("/nm", 304, null), and to a null or empty body; any
+                // other answer declares its exact byte length.
+                long length = a.lengthFor(r.method);
+                exchange.sendResponseHeaders(a.status, length);
+                if (length > 0) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(a.body);
                     }
@@ -76,7 +107,11 @@
         server.start();
     }
 
-    /** Serves body at path with the given status; headers come as name, value pairs. */
+    /**
+     * Serves body at path with the given status; headers come as name, value pairs. A null or empty
+     * body is sent with a length of 0, a status that carries no body drops it, and a HEAD request
+     * gets the headers with the body's length but no body.
+     */
     public TestServer serve(String path, int status, byte[] body, String... headers) {
         Answer a = new Answer();
         a.status = status;
